In the sleep-file dump, one long line decodes each 9-byte record and also builds the duration text through a nested ternary, inside an if/else that only exists to stop on a short read. This is hard to read and hard to check against the record layout. I want the decoding and the duration wording each kept in one clear place, with exactly the same printed output.

Today `parse` reads each "sleep" file 9 bytes at a time. Inside the while loop, an `if (len == buf.length)` branch decodes the start time and duration with `LwParserUtils.bytesToint`. It then prints everything in a single `System.out.println`, whose middle part is a ternary: `duration > 3600 ? (duration / 3600 + "小时" + (duration % 3600) / 60) : (duration / 60)`, followed by `+ "分钟"`. The `else { break; }` exists only to end the file on a partial read. So three jobs sit tangled in one block: loop control, the byte layout and the duration wording. The ternary also mixes a String and an int, and the shared "分钟" suffix sits outside it. That makes the two output shapes hard to see at a glance.

I'll split out two small static helpers. One turns a duration in seconds into its text. The other turns a 9-byte record plus the formatter into the full output line. The byte-layout comment moves with the decoding, so the record format is described in the same place it is read. The loop then reduces to `while ((len = fis.read(buf)) == buf.length)` printing one formatted line. `FileInputStream.read` on a 9-byte buffer returns -1 at end of stream and otherwise at least one byte. So "keep going while exactly 9 came back" stops in the same cases as before: end of file, or a trailing partial record, which is still dropped. The comment above the loop stays true. I considered moving the whole per-file block into a helper as well. But the file-open, close and banner lines are already plain, and the awkwardness is in the record line, so I keep the refactor there.

The duration helper writes out both shapes, each ending in "分钟", which keeps the text identical. Java precedence makes `"小时" + (duration % 3600) / 60` divide before concatenating, as the original did. The boundary stays `> 3600`, so exactly one hour still prints in minutes. The SimpleDateFormat is still created once per file and passed in. The record helper uses `startTime * 1000L` exactly as now. IOException handling is unchanged, because the helpers do no I/O.

Examples under both versions: a duration of 5400 gives "1小时30分钟", 3600 gives "60分钟", and 3660 gives "1小时1分钟". A file holding one full record followed by 4 stray bytes prints one line and then stops. Previously that happened through the `else break`; now the loop condition fails. Negative durations, possible if the top bit is set, fall into the minutes branch both before and after, giving the same integer division result.

A test should pin the duration text at 59, 3600, 3601 and 5400 seconds. It should also check that a record with known bytes formats to the expected line, with the quality printed as the signed byte value. No callers of this class exist elsewhere, and `main` and `parse` keep their signatures.

@@ -32,6 +32,26 @@
     }
 
 
+    // Bytes 0-3 hold the start time in seconds, multiplied by 1000 for Date, and bytes 4-7
+    // hold the duration in seconds. Byte 8 is the quality, and the byte order follows
+    // LwParserUtils.bytesToint.
+    private static String formatSleepRecord(byte[] record, SimpleDateFormat sdf)
+    {
+        int startTime = LwParserUtils.bytesToint(record[0], record[1], record[2], record[3]);
+        int duration = LwParserUtils.bytesToint(record[4], record[5], record[6], record[7]);
+        return sdf.format(new Date(startTime * 1000L)) + "，持续时长：" + formatDuration(duration) + "，睡眠质量：" + record[8];
+    }
+
+    // Durations over 3600 print hours and then the remaining minutes, e.g. 5400 gives
+    // 1 hour 30 minutes. Otherwise only whole minutes print, e.g. 3600 gives 60.
+    private static String formatDuration(int duration)
+    {
+        if (duration > 3600) {
+            return duration / 3600 + "小时" + (duration % 3600) / 60 + "分钟";
+        }
+        return duration / 60 + "分钟";
+    }
+
     public static void parse()
     {
         try {
@@ -53,20 +73,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     // Reads 9 bytes at a time; a read that returns fewer than 9 bytes ends that
                     // file, so a trailing partial record is dropped.
-                    while ((len = fis.read(buf)) != -1) {
-                        if (len == buf.length) {
-                            // Bytes 0-3 hold the start time in seconds, multiplied by 1000 for
-                            // Date, and bytes 4-7 hold the duration in seconds. Byte 8 is the
-                            // quality, and the byte order follows LwParserUtils.bytesToint.
-                            int startTime = LwParserUtils.bytesToint(buf[0], buf[1], buf[2], buf[3]);
-                            int duration = LwParserUtils.bytesToint(buf[4], buf[5], buf[6], buf[7]);
-                            // Durations over 3600 print hours and then the remaining minutes, e.g.
-                            // 5400 gives 1 hour 30 minutes. Otherwise only whole minutes print,
-                            // e.g. 3600 gives 60.
-                            System.out.println(sdf.format(new Date(startTime * 1000L)) + "，持续时长：" + (duration > 3600 ? (duration / 3600 + "小时" + (duration % 3600) / 60) : (duration / 60)) + "分钟" + "，睡眠质量：" + buf[8]);
-                        } else {
-                            break;
-                        }
+                    while ((len = fis.read(buf)) == buf.length) {
+                        System.out.println(formatSleepRecord(buf, sdf));
                     }
                     fis.close();
 
